The chapter list highlights the row whose sortno matches the selected chapter, but changing the selection is awkward for the viewer. Callers set the selected sortno directly and must then refresh the list themselves. Either they repaint every row, which re-runs the access lookup for each visible chapter, or they forget and the old highlight stays. They also have to scan the list by hand to find the row for a sortno, for example to scroll to the current chapter. The adapter should be able to move the highlight and repaint only the affected rows. It should also report the row position of a given sortno, with a clear "not found" result.

Today the highlight comes only from onBindViewHolder. Each bind compares selectedSortno with chapter.getSortno() and paints the container either #FFEFEFEF or #FFFFFFFF. The field comment already admits the weakness: rows repaint only after the adapter is notified of a change. Assigning selectedSortno does nothing visible until someone calls a notify method, and the adapter offers no help in choosing which one.

The cheap option for a caller is notifyDataSetChanged. That rebinds every visible row, and every bind of a bought or paid chapter calls BookViewerUtils.getChapterAccess at least once for the lock check, even when the paid value is already cached. Moving a highlight from one chapter to the next should not cost a lookup per visible row. The only rows whose look changes are those matching the old sortno and those matching the new one.

So I want a method that takes the new sortno and remembers the previous one. It stores the new value and calls notifyItemChanged for every position whose chapter sortno equals either value. I loop over the whole list instead of stopping at the first match. The bind highlights every row with an equal sortno, so if two chapters ever shared a sortno, both would have to be repainted. If the new value equals the current one, the method returns early and repaints nothing. Nothing about the row would change.

I keep selectedSortno a public, writable field. The viewer sets it straight after building the adapter, before the list is attached, and that path must keep working unchanged. The new method is an addition, and its comment and the field comment say that a direct assignment still needs a manual notify. I do not turn the field into a property or hide it, because other code writes it by name.

The second need is finding a row from a sortno. The viewer's menu code already loops over getItemCount() itself, probably to locate the current chapter. I add a lookup that returns the adapter position of the first chapter with the given sortno, or RecyclerView.NO_POSITION when none matches. Using NO_POSITION instead of a new constant matches what RecyclerView already uses, and what the click handler may already pass on from getAdapterPosition(). A caller can then check one familiar value. RecyclerView is already imported, so no new import is needed.

Take an example with chapters whose sortnos are 1, 2 and 3 at positions 0, 1 and 2, and selectedSortno 1. Now, assigning 3 to the field leaves row 0 grey and row 2 white until the caller refreshes, and a full refresh rebinds all three rows. With the new method, passing 3 stores 3 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 1 is not touched. Passing 3 a second time returns at once. The lookup returns 2 for sortno 3 and NO_POSITION, that is -1, for a sortno of 9 that is not in the list.

There are some edge cases. If the previous sortno matches no chapter, for example the initial value 0 when sortnos start at 1, only the new row is notified. If the new sortno is absent, only the old row is cleared, and no row is highlighted afterwards, which is what the bind would show anyway. A rebind caused by notifyItemChanged goes through the same onBindViewHolder path, so lock icons and cached paid values behave exactly as on any other bind. The chapters list is shared with the caller, so both methods read its current contents rather than a copy.

A test should pin down a few things. After the new method, selectedSortno holds the new value. Exactly the rows matching the old and new sortnos are reported as changed, including duplicate matches. An unchanged value reports nothing. The lookup returns the first matching position, or NO_POSITION for an unknown sortno and for an empty list. The class header comment also gains a sentence, so the documented behaviour matches.

@@ -4,7 +4,9 @@
  * and access state. Binding casts the context to ActivityViewerV2 to reach its bookDetail, so the
  * adapter must be built from that activity. The result of BookViewerUtils.getChapterAccess
  * replaces the -1 marker in the chapter's paid value, so later binds reuse it without another
- * lookup. Row clicks go to listener together with the adapter position.
+ * lookup. Row clicks go to listener together with the adapter position. setSelectedSortno moves
+ * the highlight and repaints only the affected rows, and getPositionOfSortno finds the row of a
+ * chapter by its sortno.
  */
 package app.adapter;
 
@@ -43,8 +45,8 @@
 
     public OnItemClickListener listener;
     /**
-     * Sortno of the chapter to highlight. Rows repaint only after the adapter is notified of a
-     * change.
+     * Sortno of the chapter to highlight. Assigning it directly repaints nothing until the adapter
+     * is notified of a change; setSelectedSortno does that notification for the affected rows.
      */
     public int selectedSortno;
 
@@ -54,9 +56,41 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Moves the highlight to the chapter with the given sortno and repaints only the rows whose
+     * highlight changes: every row matching the previous sortno and every row matching the new one.
+     * Nothing is repainted when the sortno is already selected.
+     */
+    public void setSelectedSortno(int sortno) {
+        final int previous = this.selectedSortno;
+        if (previous == sortno) {
+            return;
+        }
+        this.selectedSortno = sortno;
+        for (int i = 0; i < chapters.size(); i++) {
+            final int rowSortno = chapters.get(i).getSortno();
+            if (rowSortno == previous || rowSortno == sortno) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Returns the adapter position of the first chapter with the given sortno, or
+     * RecyclerView.NO_POSITION when no chapter has it.
+     */
+    public int getPositionOfSortno(int sortno) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getSortno() == sortno) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
